Syncing a server listing of packages into the url-token database can only go one package at a time through insertOrUpdate. Each package is its own write, so observers of the package table are notified once per package. A failure halfway leaves some packages written and others not. We need a way to store a whole list of server packages in one go. Existing rows should get the same partial update as today and missing ones a full insert. Observers should see a single change, nothing should be kept if any package fails, and the caller should learn how many packages were new.

Today the store has three ways to write a server package. insert binds every field of a PackageApiEntity into Insert_package and emits the new row id. update binds only the status, size, count and file-reference fields into Update_package, with the id last, and emits the changed row count. insertOrUpdate hands both unsubscribed Singles to DatabaseHelper.insertOrUpdate, which picks which one runs. All of it handles exactly one package per subscription. The repository uses it that way, calling insertOrUpdate with a single package.

A sync rarely brings back just one package. Storing a listing means subscribing to insertOrUpdate once per element. Each subscription prepares its own statements and runs its own write outside any transaction. Because executeInsert and executeUpdateDelete on the BriteDatabase notify observers of the "package" table, every query watching that table re-runs once per package. If the tenth package of twenty fails, for example through a null recipients list that getContacts cannot iterate, the first nine stay written. The table ends up half-synced.

What I want is one Single that takes the whole list. It should do the work inside one BriteDatabase transaction and emit how many of the packages were inserted as new rows. sqlbrite already supports this: newTransaction gives a BriteDatabase.Transaction. Table notifications raised inside it are held back until end, and end rolls everything back unless markSuccessful was called. Nothing outside the library the file already imports is needed.

The batch has to bind the same values as the single-package paths. If I copied the two long bind calls into a new method, the column order would live in two places per statement, and the next schema change would have to find both. So I am moving the Insert_package bind into a private bindInsert and the Update_package bind into a private bindUpdate. insert, update and the new batch method will all call them. The bound values and their order stay exactly as they are. That includes read() followed by its negation in the insert, and fileId appearing twice in the update. The explanatory comments move with the binds, so they stay true.

For each package I run the update first and insert only when the update touched no row. I am not routing each element through DatabaseHelper.insertOrUpdate. That helper works on Singles and probably decides which write to run from how the insert fares. Nesting one Single per element inside a callable would be awkward. It would also lean on behaviour I have not checked from inside a transaction. Update-then-insert gives the same end state for a row: an existing package gets the partial update that update applies, and a new one gets every field. It also needs no failed statement to detect existence. The update's return value, already what update emits, tells me directly.

Both statements are prepared once per subscription, before the loop, and rebound for every element. The generated bind sets every parameter of the statement, so values from the previous element cannot leak into the next one. That avoids compiling two statements per package, which is the cost the per-package path pays today.

Exceptions are the reason for the try/finally shape. markSuccessful is the last thing inside try, after the loop. If any bind or execute throws, markSuccessful is never reached, the finally block calls end, and the whole batch is rolled back. The exception then propagates out of fromCallable, so the Single errors with it. Observers see either the whole batch or nothing.

An empty list returns 0 straight away, without opening a transaction or preparing statements. A null list throws NullPointerException at isEmpty, inside the callable, so the Single errors rather than the call site. The list is read only at subscription time, like the id list in getPackagesWithWorkspace.

Contacts are worth a separate look. Only the insert binds sender, recipients and bccRecipients through getContact and getContacts. So a package that already exists and carries a null recipients list updates fine, exactly as update does today. The same package, if new, throws during bindInsert and aborts the batch. That is the single-insert behaviour lifted to the batch level, and I am deliberately not changing how contacts are converted.

The same id can appear twice in one list. The first occurrence is either updated or inserted. By the time the second comes round, the row exists inside the transaction, so the update matches and it is not counted as new. The emitted count is therefore the number of distinct packages that did not exist before, not the list size.

Here is an example. Say the table holds package "a" and the list is [a, b]. Today the caller subscribes twice. The package table is written twice and its observers run twice, and there is no single figure telling the caller that one package was new. With the batch, the update for "a" returns 1 and is skipped for insert. The update for "b" returns 0, so "b" is inserted with every field. The transaction commits, observers are notified once, and the Single emits 1. Given an empty list, the Single emits 0 and the database is not touched.

A second example is [b, c] with no rows present, where c has a null bccRecipients list. b is inserted. c's update matches nothing, so bindInsert runs and throws while converting the contacts. The transaction ends without markSuccessful, b's row is rolled back, and the Single errors. Today the same pair subscribed one by one would leave b stored and c missing.

The existing public methods keep their signatures and results. insert still emits the row id, update the changed count, and insertOrUpdate still goes through DatabaseHelper. The repository's call to insertOrUpdate and everything else it calls behave as before. The file's header comment gains a sentence describing the batch path, since it lists the ways server packages reach the table.

A test on an in-memory database should check four things. First, a mixed list of existing and new packages emits the number of new ones, and leaves existing rows with their old name, description and contacts. Second, a failing element leaves the table exactly as it was before the call. Third, a table query observer sees one emission for the whole batch. Fourth, a duplicated id counts once.

@@ -2,7 +2,8 @@
  * Reads and writes the "package" table of the url-token BriteDatabase, turning PackageApiEntity
  * values from the network into rows and rows back into PackageEntity objects. Every method returns
  * a Single whose database work runs only on subscription. Server packages go through insert,
- * update or insertOrUpdate. createLocal writes a package under a caller-supplied UUID, and the two
+ * update or insertOrUpdate one at a time, or through insertOrUpdateAll as a whole list written in
+ * a single transaction. createLocal writes a package under a caller-supplied UUID, and the two
  * updateLocal methods change existing rows. Contacts are converted from API to database form by
  * getContacts, getContact and getContactType before binding.
  */
@@ -49,33 +50,7 @@
       PackageModel.Insert_package insertStatement = new PackageModel.Insert_package(
           briteDatabase.getWritableDatabase(), PackageEntity.FACTORY);
 
-      // Every API field is bound, including read() followed by its negation, so a read package
-      // stores true then false. Sender and both recipient lists are converted to ContactEntity
-      // first, and a null list throws during that conversion.
-      insertStatement.bind(packageApiEntity.id(),
-          packageApiEntity.fileId(),
-          packageApiEntity.name(),
-          packageApiEntity.description(),
-          packageApiEntity.metadataValues(),
-          packageApiEntity.nodeId(),
-          packageApiEntity.contentFileId(),
-          packageApiEntity.workspaceId(),
-          packageApiEntity.hasContent(),
-          packageApiEntity.failed(),
-          packageApiEntity.complete(),
-          packageApiEntity.received(),
-          packageApiEntity.archived(),
-          packageApiEntity.expired(),
-          packageApiEntity.deleted(),
-          packageApiEntity.read(),
-          !packageApiEntity.read(),
-          packageApiEntity.sent(),
-          packageApiEntity.sentAt(),
-          packageApiEntity.fileCount(),
-          packageApiEntity.size(),
-          getContact(packageApiEntity.sender()),
-          getContacts(packageApiEntity.recipients()),
-          getContacts(packageApiEntity.bccRecipients()));
+      bindInsert(insertStatement, packageApiEntity);
 
       // Emits the new row id, and sqlbrite notifies queries observing the package table.
       return briteDatabase.executeInsert("package", insertStatement);
@@ -87,25 +62,8 @@
       PackageModel.Update_package updateStatement = new PackageModel.Update_package(
           briteDatabase.getWritableDatabase(), PackageEntity.FACTORY);
 
-      // Only status, size, count and file-reference fields are bound, with id last. Name,
-      // description, metadata and contacts keep their stored values, and the Single emits how many
-      // rows changed.
-      updateStatement.bind(packageApiEntity.archived(),
-          packageApiEntity.sent(),
-          packageApiEntity.sentAt(),
-          packageApiEntity.complete(),
-          packageApiEntity.failed(),
-          packageApiEntity.hasContent(),
-          packageApiEntity.expired(),
-          packageApiEntity.deleted(),
-          packageApiEntity.size(),
-          packageApiEntity.fileCount(),
-          packageApiEntity.fileId(),
-          packageApiEntity.nodeId(),
-          packageApiEntity.fileId(),
-          packageApiEntity.read(),
-          packageApiEntity.received(),
-          packageApiEntity.id());
+      // The Single emits how many rows changed.
+      bindUpdate(updateStatement, packageApiEntity);
 
       return briteDatabase.executeUpdateDelete("package", updateStatement);
     });
@@ -115,6 +73,45 @@
     // Both Singles are still unsubscribed here, so DatabaseHelper chooses whether the insert or
     // the update runs.
     return DatabaseHelper.insertOrUpdate(insert(packageApiEntity), update(packageApiEntity));
+  }
+
+  public Single<Integer> insertOrUpdateAll(List<PackageApiEntity> packageApiEntities) {
+    return Single.fromCallable(() -> {
+      // The list is read at subscription time. An empty list touches nothing and emits 0.
+      if (packageApiEntities.isEmpty()) {
+        return 0;
+      }
+
+      PackageModel.Insert_package insertStatement = new PackageModel.Insert_package(
+          briteDatabase.getWritableDatabase(), PackageEntity.FACTORY);
+      PackageModel.Update_package updateStatement = new PackageModel.Update_package(
+          briteDatabase.getWritableDatabase(), PackageEntity.FACTORY);
+
+      // Every package is written inside one transaction, so observers of the package table are
+      // notified once when it ends instead of once per row, and a failure part way through leaves
+      // no package of the batch written.
+      int inserted = 0;
+      BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+      try {
+        for (PackageApiEntity packageApiEntity : packageApiEntities) {
+          // Rows that already exist take the same partial update as update(); only packages the
+          // update did not match are inserted with every field.
+          bindUpdate(updateStatement, packageApiEntity);
+          if (briteDatabase.executeUpdateDelete("package", updateStatement) > 0) {
+            continue;
+          }
+          bindInsert(insertStatement, packageApiEntity);
+          briteDatabase.executeInsert("package", insertStatement);
+          inserted++;
+        }
+        transaction.markSuccessful();
+      } finally {
+        transaction.end();
+      }
+
+      // Emits how many packages of the batch were new rows.
+      return inserted;
+    });
   }
 
   public Single<String> createLocal(UUID uuid,
@@ -216,6 +213,59 @@
       SqlDelightQuery query = PackageEntity.FACTORY.select_with_workspace(ids);
       return briteDatabase.getReadableDatabase().query(query);
     }).lift(CursorOperator.mapToMap(PackageEntity.MAPPER_WORKSPACE::map));
+  }
+
+  private void bindInsert(PackageModel.Insert_package insertStatement,
+      PackageApiEntity packageApiEntity) {
+    // Every API field is bound, including read() followed by its negation, so a read package
+    // stores true then false. Sender and both recipient lists are converted to ContactEntity
+    // first, and a null list throws during that conversion.
+    insertStatement.bind(packageApiEntity.id(),
+        packageApiEntity.fileId(),
+        packageApiEntity.name(),
+        packageApiEntity.description(),
+        packageApiEntity.metadataValues(),
+        packageApiEntity.nodeId(),
+        packageApiEntity.contentFileId(),
+        packageApiEntity.workspaceId(),
+        packageApiEntity.hasContent(),
+        packageApiEntity.failed(),
+        packageApiEntity.complete(),
+        packageApiEntity.received(),
+        packageApiEntity.archived(),
+        packageApiEntity.expired(),
+        packageApiEntity.deleted(),
+        packageApiEntity.read(),
+        !packageApiEntity.read(),
+        packageApiEntity.sent(),
+        packageApiEntity.sentAt(),
+        packageApiEntity.fileCount(),
+        packageApiEntity.size(),
+        getContact(packageApiEntity.sender()),
+        getContacts(packageApiEntity.recipients()),
+        getContacts(packageApiEntity.bccRecipients()));
+  }
+
+  private void bindUpdate(PackageModel.Update_package updateStatement,
+      PackageApiEntity packageApiEntity) {
+    // Only status, size, count and file-reference fields are bound, with id last. Name,
+    // description, metadata and contacts keep their stored values.
+    updateStatement.bind(packageApiEntity.archived(),
+        packageApiEntity.sent(),
+        packageApiEntity.sentAt(),
+        packageApiEntity.complete(),
+        packageApiEntity.failed(),
+        packageApiEntity.hasContent(),
+        packageApiEntity.expired(),
+        packageApiEntity.deleted(),
+        packageApiEntity.size(),
+        packageApiEntity.fileCount(),
+        packageApiEntity.fileId(),
+        packageApiEntity.nodeId(),
+        packageApiEntity.fileId(),
+        packageApiEntity.read(),
+        packageApiEntity.received(),
+        packageApiEntity.id());
   }
 
   private List<ContactEntity> getContacts(List<ContactApiEntity> contactApiEntities) {
